The matrix query builder only accepts origins and destinations as complete lists passed up front. Code that discovers its points one at a time has to keep its own list alongside the builder. Growing that list after a build also silently changes queries already built, because they share the same list object. It should be possible to add origins and destinations one by one while chaining. Adding a point must not touch the caller's list or any query built earlier. A builder started without a list should be able to receive points as well.

Today the constructor, and create which wraps it, store the origins and destinations references as given. The field comment says so directly: the lists are held by reference and handed to every built query, so all queries from one builder share these two list objects. Every other option has a with setter, but the two lists that define the matrix are fixed at construction. The only way to extend them afterwards is to mutate the caller's list. Since build passes that same object on, the mutation also reaches every query already built.

I want per-point setters for both sides, one for an origin and one for a destination. Each appends its point after those already present and returns the builder like every other setter. This fits the builder's job of collecting input piece by piece.

The key decision is how to append. Calling add on the stored list would be the shortest route, but it reproduces the sharing problem. It would also throw if the caller passed an unmodifiable list such as one from Arrays.asList or Collections.singletonList. Instead, a small private static helper builds a new ArrayList from the current list, adds the point and returns the copy, and the setter stores that copy. The caller's list is never modified, and a query built before the append keeps the list it was given. This copies on every append, which is quadratic in the number of points. Matrix requests are small, so simplicity and isolation matter more here. That copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I considered copying the lists once in the constructor. That would change behaviour for callers who currently rely on later edits to their list reaching the next build, and the task does not ask for that. So the constructor and create stay exactly as they are, and only the new setters copy.

A null list gets a defined meaning too. The helper treats a null current list as empty. So create(null, null) followed by a few per-point calls produces real lists, where today the null would only surface later when the query is prepared and getNativeHandle throws. A null point is appended unchecked, like the other setters, which do not validate either. The constructor comment needs a clause about this, because "a null list only shows up when the built query is prepared" is no longer the whole story.

Three comments become inaccurate and need mending. The field comment about shared list objects must now say that the lists are handed over as they stand at each build, and that the per-point setters replace a list with an extended copy rather than changing it in place. The constructor comment gains the null-counts-as-empty case. The withAvoidList comment says its list is shared "in the same way as the origins", which is no longer strictly true once origins may have been copied. I reword it to compare with a list given to the constructor.

Two examples. With A = [p1] and D = [q1], create(A, D).build() gives a query with origins [p1] now and after the change. create(A, D).withOrigin(p2).build() is impossible today; the caller would have to call A.add(p2), which also changes any earlier query. After the change the query gets [p1, p2] while A is still [p1]. With create(null, D).withOrigin(p1), today's closest equivalent fails at prepare time. After the change the query has origins [p1].

A test should pin several behaviours. Appended points keep call order, after the constructor's points. The caller's list and a previously built query are unchanged after further appends. An unmodifiable starting list works. A null starting list yields a one-element list. Destinations behave symmetrically. Options set by the other setters must still be forwarded untouched.

@@ -19,13 +19,15 @@
 import com.tomtom.online.sdk.routing.data.VehicleLoadType;
 import com.tomtom.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MatrixRoutingQueryBuilder {
     /**
-     * Held by reference and handed to every built query, so all queries from one builder share
-     * these two list objects.
+     * Handed to every built query as they stand at that build. A list given to the constructor is
+     * held by reference; withOrigin and withDestination never modify a list in place but replace it
+     * with an extended copy, so the caller's list and queries built earlier keep their points.
      */
     private List<LatLng> origins;
     private List<LatLng> destinations;
@@ -66,7 +68,8 @@
 
     /**
      * Does not check the lists; a null list only shows up when the built query is prepared, where
-     * getNativeHandle on the params helper throws.
+     * getNativeHandle on the params helper throws, unless points are appended to it afterwards, in
+     * which case it counts as empty.
      */
     public MatrixRoutingQueryBuilder(List<LatLng> origins, List<LatLng> destinations) {
         this.origins = origins;
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Appends one origin after those already set, so a matrix can be assembled point by point
+     * instead of from a ready-made list. The point itself is not checked.
+     */
+    public MatrixRoutingQueryBuilder withOrigin(LatLng origin) {
+        this.origins = appended(origins, origin);
+        return this;
+    }
+
+    /**
+     * Appends one destination after those already set, in the same way as withOrigin.
+     */
+    public MatrixRoutingQueryBuilder withDestination(LatLng destination) {
+        this.destinations = appended(destinations, destination);
+        return this;
+    }
+
+    private static List<LatLng> appended(List<LatLng> points, LatLng point) {
+        List<LatLng> copy = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+        copy.add(point);
+        return copy;
+    }
+
+    /**
      * Stores the Date reference itself, so changing that Date afterwards also changes the value
      * the next build passes on.
      */
@@ -101,8 +127,8 @@
     }
 
     /**
-     * The list reference is stored and shared in the same way as the origins; passing null unsets
-     * it.
+     * The list reference is stored and shared in the same way as a list given to the constructor;
+     * passing null unsets it.
      */
     public MatrixRoutingQueryBuilder withAvoidList(List<Avoid> avoidList) {
         this.avoidList = avoidList;
